A product record cannot carry how far its video has been watched. When the record goes from one component to another, or is rebuilt after a screen is recreated, playback can only restart at the beginning. The record should be able to hold a single playback position, tied to the video it belongs to, and keep it across parcelling. A different video, or one watched to within its last second, should start from zero. Refreshed or copied records need a way to take the position over. The product JSON and equality between records must stay unaffected.

The record has two ways in. Gson fills it from JSON, and `createFromParcel` rebuilds it from a parcel. The parcel ends with `writeString(brokerInfo)`, which the last `readString()` in the constructor call matches. Whatever is not written before that point is lost when the record travels. Nothing in this layout says where playback of the product's video stopped, so a receiving component has only the product data to work with.

That matters because the same record type serves several screens. The click listeners in `RecommendVideoAdapter` hold a `GoodsDetail`, and `PayDialogFragment` binds one. A viewer who leaves a video for another screen and comes back probably expects it to continue. The record already travels with the product, so it is a natural carrier for one small piece of playback state.

The first question is whether the position belongs in the constructor. The class comment says that equals, hashCode and copy cover every constructor property, and that changing a mutable one changes the hash. A playback position changes far more often than the like count. If it were a constructor property, two records of the same product would stop being equal merely because one had been watched longer, and a record in a hash set could become unfindable. A new constructor parameter would also touch every place that builds a record directly.

I therefore declare the state as properties in the class body. They take no part in equals, hashCode or the component functions, and the constructor keeps its signature. The cost is that `copy` does not carry them, so a copied record starts without a position. I accept that, but it has to be documented, and callers need a way round it.

The second question is JSON. The product data comes from a server, and local playback state must neither be read from it nor leak into anything serialized back. Marking both properties `@Transient` makes their backing fields transient, which Gson skips by default in both directions. Gson may also create the object without running the Kotlin initializers. That is harmless here, because the values the JVM then leaves in the fields, null and 0, are exactly the "no position" state.

A bare number is not enough. A product probably has more than one video, for instance a full one and a shorter cut, and a position taken in one means nothing in the other. So I store the address along with the milliseconds, as `videoPositionUrl` and `videoPositionMs`, and let `videoPositionFor` compare addresses before it returns anything. A map from address to position would remember every video, but it would need its own size-prefixed section in the parcel. One position is enough to resume what was playing last.

Both setters are private, so the two values cannot drift apart. `saveVideoPosition` sets them together and `clearVideoPosition` resets them together. That gives a simple invariant: either there is an address with a positive position, or there is null with 0. `videoPositionFor` can then be a single comparison. Even a null argument on a record without a position yields 0, because the stored number is 0 in that case.

Saving also has to deal with the end of a video. Resuming a few hundred milliseconds before the end would show the last frame and stop, which is worse than starting over. I treat a stop within `VIDEO_END_MARGIN_MS`, which is 1000, of the duration as finished and clear the position. Players may report a zero or negative duration when it is unknown, so the check applies only when `durationMs` is greater than 0. With an unknown duration, the position is simply kept.

Take a video `full.mp4` of 60000 ms that is stopped at 42000. Under the present lines the parcel ends after `brokerInfo`, and the rebuilt record offers nothing to resume from. Under the new lines the parcel continues with `full.mp4` and 42000. On the rebuilt record, `videoPositionFor("full.mp4")` gives 42000, while `videoPositionFor("cut.mp4")` gives 0. If the same video is stopped at 59200 instead, that value is at least 59000, so the position is cleared and the next playback starts at 0.

The boundaries follow from the comparison. A stop at exactly 59000 counts as finished, and one at 58999 is kept. A position of 0 or below clears the state, since there is nothing to resume. A clip shorter than the margin always counts as finished when its duration is known, which suits something that takes under a second to watch. The latest save always wins, so finishing one video also drops a position held for another, and the comment on `saveVideoPosition` says so.

On the parcel side, the two values go after `brokerInfo`, the address first and then the milliseconds. Appending them leaves every earlier read in its place, and it fits the structure of the reader, because they cannot be constructor arguments. The reader builds the object and then fills both in an `also` block, which still reads from the same parcel. The companion may use the private setters because it sits inside the class. `writeString` accepts null, so a record without a position needs no separate presence flag.

The parcel does become longer by one string and one long. Writer and reader live in the same class, so a parcel passed between components stays consistent, also when a record is nested in a larger parcel. Parcels are not meant as a storage format. It still has to be checked that nobody in the program keeps marshalled bytes of this class across app versions, since such bytes would lack the two values. Two comments also need mending: the file header, which says that only constructor order decides the layout, and the one that says `brokerInfo` ends it.

There remains the refresh case. When a screen loads the detail again, Gson produces a new object with no position, and with private setters the caller could not move the pair over. `takeVideoPositionFrom` does that for refreshed records and for results of `copy`. It need not check whether the new record still has the same video, because a stale address never matches in `videoPositionFor` and the result is then 0.

Tests should pin down a parcel round trip with and without a position, ideally with another value written straight after the record, so that a missing or extra read shows up. They should cover 58999, 59000 and an unknown duration for the 60000 ms video, a lookup with a different address, and replacement by a later save. They should also assert that two records differing only in position are equal with the same hash, that Gson output does not contain the position, and that `copy` drops it until `takeVideoPositionFrom` is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's detail record. Gson fills it from JSON using the serialized names, and it
- * is passed between Android components as a Parcelable. writeToParcel appends every property in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order. The two
+ * is passed between Android components as a Parcelable. writeToParcel appends every constructor
+ * property in constructor order, followed by the locally kept video position, and
+ * CREATOR.createFromParcel reads them back in that same order. The two
  * methods share nothing but this byte layout, so each write must have a matching read at the same
  * position. Nullable ints and nested objects are preceded by a 1 or 0 presence flag, and the video
  * list also carries its size.
@@ -17,6 +18,10 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * mutable likeFlag, likeNum and lowestBuyNum. Changing one of those after the object is stored in
  * a hash set or used as a map key changes its hash.
+ *
+ * The video position is local playback state and is declared in the class body instead. It survives
+ * parcelling, but it is not part of the JSON, does not influence equals or hashCode, and is not
+ * carried over by copy; use takeVideoPositionFrom for that.
  */
 data class GoodsDetail(@Expose val title: String,
                        @Expose @SerializedName("jdPrice") val jdPrice: String?,
@@ -67,6 +72,11 @@
     // The companion is named CREATOR so the class exposes a static field with that name, which the
     // Android framework looks up to rebuild a GoodsDetail from a parcel.
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
+        /**
+         * A video stopped this close to its end, in milliseconds, counts as watched to the end.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): GoodsDetail {
             // Kotlin evaluates constructor arguments left to right, so each read below consumes
             // the next value in the order writeToParcel produced it; moving or removing one read
@@ -134,7 +144,12 @@
                         if (readInt() != 0) readInt() else null,
                         if (readInt() != 0) JingXiSkuVO.createFromParcel(this) else null,
                         readString()
-                )
+                ).also {
+                    // The video position is not a constructor property, so it is filled in once the
+                    // object exists. These two reads still follow the order of writeToParcel.
+                    it.videoPositionUrl = readString()
+                    it.videoPositionMs = readLong()
+                }
             }
         }
 
@@ -146,6 +161,65 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Address of the video that videoPositionMs belongs to, or null when no position is held.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var videoPositionUrl: String? = null
+        private set
+
+    /**
+     * Playback position in milliseconds within videoPositionUrl, or 0 when no position is held.
+     * Transient for the same reason.
+     */
+    @Transient
+    var videoPositionMs: Long = 0L
+        private set
+
+    /**
+     * Remembers that playback of the video at url stopped at positionMs. Only the latest position
+     * is held, so each call replaces the previous one, also when that belonged to another video.
+     * A video stopped at its very start or within VIDEO_END_MARGIN_MS of its end leaves no
+     * position, so it plays from the beginning next time. Pass 0 or less as durationMs when the
+     * duration is unknown; the end is then not checked.
+     */
+    fun saveVideoPosition(url: String, positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0 && positionMs >= durationMs - VIDEO_END_MARGIN_MS
+        if (positionMs <= 0 || finished) {
+            clearVideoPosition()
+        } else {
+            videoPositionUrl = url
+            videoPositionMs = positionMs
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the video at url should resume, or 0 when
+     * no position is held for that video.
+     */
+    fun videoPositionFor(url: String?): Long {
+        return if (url == videoPositionUrl) videoPositionMs else 0L
+    }
+
+    /**
+     * Takes over the position held by other, for example after the detail was loaded again or
+     * duplicated with copy. If other holds none, this record holds none afterwards either.
+     */
+    fun takeVideoPositionFrom(other: GoodsDetail) {
+        videoPositionUrl = other.videoPositionUrl
+        videoPositionMs = other.videoPositionMs
+    }
+
+    /**
+     * Forgets the held position, so every video starts from the beginning.
+     */
+    fun clearVideoPosition() {
+        videoPositionUrl = null
+        videoPositionMs = 0L
+    }
+
     // Zero reports that the flattened object holds no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -251,8 +325,13 @@
                 jingXiSkuVO.writeToParcel(this, 0)
             } else
                 writeInt(0)
-            // brokerInfo ends the layout and matches the final readString in createFromParcel.
+            // brokerInfo is the last constructor property and matches the last constructor argument
+            // in createFromParcel.
             writeString(brokerInfo)
+            // The video position ends the layout. Without a position this writes null and 0, so no
+            // presence flag is needed.
+            writeString(videoPositionUrl)
+            writeLong(videoPositionMs)
         }
     }
 
